When a user types punctuation after the continuation and then more Hangul, the window stores the new Hangul ahead of that punctuation, so the rebuilt surface no longer matches what was typed. Typed order has to survive a chain of several segments, with the raw forms still joined. Callers should be able to call advance(continuationComposed) to move the window past the trailing punctuation, for a bounded number of steps, and deleting that punctuation again should bring the earlier window back. Appending Hangul while trailing punctuation is still held should be refused rather than misordered.

The window is modelled as one prefix, one boundary, one continuation and one trailing run, and originalSurface glues them together in exactly that order: prefixComposed, boundary, the composed continuation, trailingBoundary. That is right as long as the user stops typing Hangul once trailing punctuation has arrived. It stops being right on the next syllable, because appendContinuationToken adds the token to continuationRaw without looking at trailingBoundary at all.

A concrete case shows it. The prefix is raw "ㄱㅏ" with composed form "가", the boundary is ".", the continuation is "ㄴㅏ" and the trailing text is ",". The user now types "ㄷㅏ". Under the present lines the token is accepted, continuationRaw becomes "ㄴㅏㄷㅏ", and originalSurface("나다") returns "가.나다,". What the user typed is "가.나,다". No character is lost, but the comma has moved, and the call that caused it returned true.

The root cause is that there is only one slot after the first boundary for Hangul and one for punctuation. A second alternation has nowhere to go. So the need is a way to let the window move along the text rather than a tweak to how the surface string is assembled.

One option is to remember offsets inside continuationRaw where interior punctuation sits. I decide against it because originalSurface receives one composed string for the whole continuation, and raw offsets do not map onto composed offsets without knowing how the jamo were composed. This class holds only the raw form of the continuation, so it would need a composer of its own or a different signature for originalSurface. Both are worse than asking the caller once for the composed form at the moment a segment is finished.

That leads to advance(continuationComposed). It folds the finished continuation into the prefix and promotes the trailing text to be the new boundary. prefixRaw grows by continuationRaw, prefixComposed grows by the old boundary plus the supplied composed text, the continuation and trailing buffers empty, and the state is PENDING_BOUNDARY. From there the existing append path works as it does for any fresh window.

With the same example, appending "ㄷㅏ" while "," is held now returns false. The caller calls advance("나"), which gives prefixRaw "ㄱㅏㄴㅏ", prefixComposed "가.나" and boundary ",". The append then succeeds with continuationRaw "ㄷㅏ", and originalSurface("다") returns "가.나,다". The raw prefix followed by the raw continuation reads "ㄱㅏㄴㅏㄷㅏ", so raw chaining across the punctuation is kept.

A useful property falls out of this: advancing by itself changes neither text. Before the call the surface for "나" is "가." plus "나" plus ","; afterwards, with an empty continuation, it is "가.나" plus ",". Raw prefix plus raw continuation is likewise the same concatenation on both sides. A caller that compares surfaces around the call should see no jump.

The refusal in appendContinuationToken is the one result that changes for a call that exists today. I considered leaving it permissive and only offering the new method, but then any caller that does not adopt it keeps producing reordered text behind a true result. The method already answers false when it cannot take a token, so callers probably have a path for that, most likely committing and clearing. Whether each of them does has to be checked, since ignoring the result would now drop a syllable instead of moving it.

Deletion is where a plain fold falls short. Today, when removeLastBoundaryCodePoint deletes the last boundary code point, the window goes to IDLE and both prefixes are blanked. After an advance that would be wrong: backspacing over "," should put the user back in the continuation "나" after ".", not throw away the context. Splitting the merged prefix again is not possible from the strings alone, so advance has to save what it leaves.

I therefore keep a small stack of earlier windows, each with its raw prefix, composed prefix, boundary and raw continuation. The trailing text needs no slot, because it became the current boundary and has just been deleted by the time the window comes back. In the example, deleting "," restores prefixRaw "ㄱㅏ", prefixComposed "가", boundary "." and continuationRaw "ㄴㅏ", with the state at CONTINUATION. With nothing saved, the close to IDLE happens exactly as it does now.

The restore can append straight into boundary and continuationRaw, since the first has just been emptied and the second is empty whenever boundary text may be deleted. trailingBoundary is deliberately left alone. If some text is still held there, it comes after the restored continuation in the surface, which is its proper position, so blanking it would only lose characters. A longer boundary such as ", " needs two deletions, and the restore happens on the second one only.

The chain needs a limit, in keeping with the caps this class already puts on its buffers. Folding moves Hangul out of continuationRaw, so the cap of 96 code points starts afresh for each window and no longer bounds the total. Eight saved windows is my choice: generous for a run of short clauses and still a fixed bound. A ninth advance returns false and leaves everything as it is, and the caller can then commit and clear.

The other refusals in advance are simple. Without a continuation there is nothing to fold, and without trailing text there is no new boundary, which would leave an active window with an empty one. An empty or null composed form is refused too, because accepting it would silently erase the segment from the surface. Both outcomes of a boundary deletion bump generation once, since the restore helper does not touch it, and a successful advance bumps it once as well. clear has to drop the saved windows, otherwise a later, unrelated window could be closed by deletion and resurrect an old prefix.

Tests should pin down the ordering example above, including the refused append and an unchanged generation after it. They should check that the surface is the same on either side of an advance, that deleting the promoted boundary brings back all four saved values, and that deleting on through the restored window finally reaches IDLE with empty prefixes. I also want two consecutive advances undone in reverse order, the ninth advance refused with the state intact, and a clear followed by a new window whose boundary is deleted, ending in IDLE rather than in an old window.

@@ -2,12 +2,17 @@
  * Tracks one continuation window after a Hangul segment is cut by punctuation. start opens the
  * window with the raw and composed prefix and the punctuation, and appendBoundary lengthens the
  * boundary run. The continuation calls then add raw Hangul after the boundary, and
- * appendTrailingBoundary stores punctuation or whitespace that comes after that. The state moves
+ * appendTrailingBoundary stores punctuation or whitespace that comes after that. advance turns the
+ * finished continuation into prefix and the trailing text into the boundary, so that more Hangul
+ * can follow in typed order; deleting that boundary brings the earlier window back. The state moves
  * from IDLE to PENDING_BOUNDARY to CONTINUATION and back as the buffers fill and empty, and clear
  * returns it to IDLE. Every accepted change, and every clear, bumps generation, so a caller
  * holding a saved generation can tell whether the window changed since it last read it.
  */
 package com.evvodor.aiko.runtime;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Controller for the post-boundary continuation window.
@@ -15,6 +20,8 @@
  * It stores exactly the state delta needed to prove that text after whitespace/
  * punctuation still belongs to the previous Hangul segment:
  *   prefixRaw + boundary + syncedContinuationRaw.
+ * Windows left through advance are kept as well, so that deletion can walk back
+ * into them.
  *
  * It does not read text fields, does not update indexes, and does not mutate
  * candidate memory.
@@ -32,6 +39,12 @@
      * boundary ". " of two code points accepts at most ten more.
      */
     private static final int MAX_BOUNDARY_CODE_POINTS = 12;
+
+    /**
+     * Caps how many windows advance may leave behind in one chain; a further advance is rejected
+     * and the current window stays as it is.
+     */
+    private static final int MAX_EARLIER_WINDOWS = 8;
 
     public enum State {
         IDLE,
@@ -45,7 +58,26 @@
     private final StringBuilder boundary = new StringBuilder();
     private final StringBuilder continuationRaw = new StringBuilder();
     private final StringBuilder trailingBoundary = new StringBuilder();
+    private final Deque<EarlierWindow> earlierWindows = new ArrayDeque<>();
     private long generation = 0L;
+
+    /**
+     * A window that advance has left. Its trailing text is not kept here, because that text is the
+     * boundary of the window that follows.
+     */
+    private static final class EarlierWindow {
+        final String prefixRaw;
+        final String prefixComposed;
+        final String boundary;
+        final String continuationRaw;
+
+        EarlierWindow(String prefixRaw, String prefixComposed, String boundary, String continuationRaw) {
+            this.prefixRaw = prefixRaw;
+            this.prefixComposed = prefixComposed;
+            this.boundary = boundary;
+            this.continuationRaw = continuationRaw;
+        }
+    }
 
     public boolean start(String rawBefore, String composedBefore, String punctuation) {
         if (isActive()) return false;
@@ -90,6 +122,9 @@
         // syllable with a digit is accepted.
         if (t.length() == 0 || !containsHangulOrJamo(t)) return false;
         if (codePointCount(continuationRaw.toString()) + codePointCount(t) > MAX_CONTINUATION_CODE_POINTS) return false;
+        // Trailing text was typed before this token, so appending here would put the token ahead
+        // of it; the caller has to advance the window first.
+        if (trailingBoundary.length() > 0) return false;
         continuationRaw.append(t);
         state = State.CONTINUATION;
         generation += 1L;
@@ -109,6 +144,29 @@
         if (!isBoundaryClusterText(t)) return false;
         if (codePointCount(trailingBoundary.toString()) + codePointCount(t) > MAX_BOUNDARY_CODE_POINTS) return false;
         trailingBoundary.append(t);
+        generation += 1L;
+        return true;
+    }
+
+    /**
+     * Moves the window past its trailing boundary so that appendContinuationToken can take the
+     * Hangul typed after it. The caller supplies the composed form of the current continuation,
+     * which becomes part of the prefix. Neither the raw chain nor the surface changes.
+     */
+    public boolean advance(String continuationComposed) {
+        if (!hasContinuation() || trailingBoundary.length() == 0) return false;
+        String c = safe(continuationComposed);
+        // An empty composed form would drop the finished segment from the surface.
+        if (c.length() == 0 || earlierWindows.size() >= MAX_EARLIER_WINDOWS) return false;
+        earlierWindows.addLast(new EarlierWindow(
+                prefixRaw, prefixComposed, boundary.toString(), continuationRaw.toString()));
+        prefixRaw = prefixRaw + continuationRaw;
+        prefixComposed = prefixComposed + boundary + c;
+        boundary.setLength(0);
+        boundary.append(trailingBoundary);
+        continuationRaw.setLength(0);
+        trailingBoundary.setLength(0);
+        state = State.PENDING_BOUNDARY;
         generation += 1L;
         return true;
     }
@@ -171,9 +229,10 @@
         int end = boundary.length();
         int start = boundary.offsetByCodePoints(end, -1);
         boundary.delete(start, end);
-        // Deleting the last boundary code point closes the window and forgets the prefix, while
-        // start resets the buffers when the next window opens.
-        if (boundary.length() == 0) {
+        // Deleting the last boundary code point goes back to the window that advance left. Without
+        // one it closes the window and forgets the prefix, while start resets the buffers when the
+        // next window opens.
+        if (boundary.length() == 0 && !restoreEarlierWindow()) {
             state = State.IDLE;
             prefixRaw = "";
             prefixComposed = "";
@@ -182,7 +241,21 @@
         return true;
     }
 
+    private boolean restoreEarlierWindow() {
+        EarlierWindow earlier = earlierWindows.pollLast();
+        if (earlier == null) return false;
+        prefixRaw = earlier.prefixRaw;
+        prefixComposed = earlier.prefixComposed;
+        // Both buffers are empty here, since boundary text is only deleted while there is no
+        // continuation. Any trailing text stays and follows the restored continuation.
+        boundary.append(earlier.boundary);
+        continuationRaw.append(earlier.continuationRaw);
+        state = State.CONTINUATION;
+        return true;
+    }
+
     public void clear() {
+        earlierWindows.clear();
         state = State.IDLE;
         prefixRaw = "";
         prefixComposed = "";
@@ -240,7 +313,8 @@
     public String originalSurface(String continuationComposed) {
         if (!isActive()) return "";
         // Empty when idle; otherwise the caller supplies the composed form of the continuation,
-        // since only its raw form is stored here.
+        // since only its raw form is stored here. Segments passed by advance are already in
+        // prefixComposed, so only the current continuation is expected.
         return prefixComposed + boundary + safe(continuationComposed) + trailingBoundary;
     }
 
